The create screen for HTML apps takes only one HTML, one CSS and one JS file. When it opens with a larger set of files, it keeps the first of each type and silently drops the rest, so a project with two pages or several stylesheets is created incomplete. Users should be able to add any number of further HTML, CSS and JS files, see them, and remove them. Files handed to the screen at the start must all show up. Picks that cannot be used, and files whose name is already taken, should be marked visibly. The three existing slots keep working as they do now.

The screen holds its project in three states, htmlFile, cssFile and jsFile. Each is seeded with initialFiles.firstOrNull for its type, and files is simply listOfNotNull of those three. Whatever else arrives in initialFiles is never looked at again. There is no state it could live in and nothing on the screen that tells the user it is gone.

Take an initial list of index.html, about.html, reset.css, style.css and app.js. Under the present lines the slots become index.html, reset.css and app.js, so files has three entries, and about.html and style.css vanish. The analysis then judges a project that is not the one the user has, and the created app probably lacks a page and half its styling.

The cause is the shape of the state rather than any wrong condition, so the remedy is a fourth state: a list of further files beside the slots. It starts as initialFiles minus the files that took a slot. With the same five inputs it holds about.html and style.css, and files becomes index.html, reset.css, app.js, about.html, style.css. The slot files stay in front in their present order, which matters if anything later treats the first entry as special.

I considered turning each slot into a list of its own. That would change the types of htmlFile, cssFile and jsFile, and those states are passed to FileSlotsContent, so the change would spill out of this screen. It would also blur which page is the entry page, since the HTML slot currently answers that question. Keeping the slots untouched and adding a list next to them is the compatible route.

For picking, GetMultipleContents is the natural partner of the GetContent contract already in use, and one launcher can serve all three kinds. A slot knows its type up front because HtmlFilePicked receives slotType. A mixed pick does not, so the type has to come from the file extension: html and htm, css, js and mjs, compared in lower case. MAIN.JS therefore counts as a script, while a name without a dot gives an empty extension and no type.

An unknown extension should not be given a guessed type. If somebody picks style.css together with logo.png, style.css joins the list and logo.png is reported as not added. I limit picking to HTML, CSS and JS because those are the types this screen works with. Files of some other type that arrive through initialFiles already carry their type, so they are kept as they are and get the general document icon.

Reporting skipped picks raises the question of wording. The visible labels come from Strings, and a new translated sentence would need changes outside this screen. I can avoid that: a warning icon in the error colour followed by the file name says enough, and the pick button can reuse Strings.selectFiles. The card heading HTML / CSS / JS reads the same in any language. A file that fails to copy lands in the same list of names, whereas a slot today simply stays unchanged in that case.

Names need care, because two files with the same name in one project probably end up in the same place when the app is saved. The rule I want is that a slot file wins over a further file, and an earlier further file wins over a later one. includedExtraFiles starts from the set of slot names and keeps a further file only if its name can still be added to that set. If the CSS slot has style.css and a further style.css exists, files contains just the slot's one.

Leaving such a file out silently would repeat the very fault I am fixing, so the card lists every further file and marks the excluded ones with the warning icon. The user can remove the clash or clear the slot, and because inclusion is computed on each composition, clearing the slot brings the further file back into the project without another pick. Storing a verdict at pick time would go stale as soon as a slot changed.

Picking a name that is already among the further files is different: there the user most likely wants the newer version. ExtraFilesPicked therefore drops old entries whose name matches a newly copied file and appends the new ones. If the new copy fails, nothing is dropped, so a bad pick never costs the user a working file. A cancelled picker delivers an empty list and returns early, leaving both the files and the reported names alone.

HtmlFilePicked currently looks up the display name and copies the stream in one method. The multiple pick needs exactly the same two steps, so I move them into pickedFileName and copyPickedFile and let both callbacks use them. For a slot the outcome is the same as before: same name fallback down to "file", same random directory under html_picked in the cache, and state set only when the copy succeeds. Each copy has its own directory, so files with equal names cannot overwrite each other in the cache.

The copy still runs inside the result callback, as it does for a single file. Several files make that longer, but pages, stylesheets and scripts are usually small, and moving one path to the background while the slots stay synchronous would give two behaviours for the same act. If large files turn out to matter, both callbacks should move together.

The analysis is remembered with files as its key, so adding or removing a further file refreshes it with no extra work, and it still requires the HTML slot to be filled. canCreate also still depends on that slot alone: a further page does not turn itself into the entry page. What I still have to check is that the create step copies every entry of the list it receives and does not assume at most one per type.

Tests should pin down the two pure functions first. extraFileTypeOf should give HTML for index.htm, JS for MAIN.JS, and null for logo.png and for a bare readme. includedExtraFiles should keep order, drop a further file that shares a slot's name, and keep only the first of two further files with equal names. A screen test could open with two pages and check that both names appear, and that removing the second leaves the slots as they were.

@@ -18,9 +18,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Code
+import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.Error
 import androidx.compose.material.icons.outlined.Lightbulb
+import androidx.compose.material.icons.outlined.Palette
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -51,8 +55,10 @@
 import java.util.UUID
 
 /**
- * Creates an HTML app: HTML (required), CSS and JS files, name and icon, three switches, and the
- * analysis of the picked files.
+ * Creates an HTML app: HTML (required), CSS and JS files, any number of further files, name and
+ * icon, three switches, and the analysis of the picked files.
+ *
+ * The first of each type in [initialFiles] fills its slot, the rest become further files.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +73,10 @@
     val htmlFile = remember { mutableStateOf(initialFiles.firstOrNull { it.type == HtmlFileType.HTML }) }
     val cssFile = remember { mutableStateOf(initialFiles.firstOrNull { it.type == HtmlFileType.CSS }) }
     val jsFile = remember { mutableStateOf(initialFiles.firstOrNull { it.type == HtmlFileType.JS }) }
+    val extraFiles = remember {
+        mutableStateOf(initialFiles - listOfNotNull(htmlFile.value, cssFile.value, jsFile.value).toSet())
+    }
+    val skippedNames = remember { mutableStateOf(emptyList<String>()) }
     val enableJavaScript = remember { mutableStateOf(true) }
     val enableLocalStorage = remember { mutableStateOf(true) }
     val landscapeMode = remember { mutableStateOf(false) }
@@ -77,6 +87,10 @@
     val htmlPickerLauncher = rememberLauncherForActivityResult(contract, HtmlFilePicked(context, htmlFile, HtmlFileType.HTML))
     val cssPickerLauncher = rememberLauncherForActivityResult(contract, HtmlFilePicked(context, cssFile, HtmlFileType.CSS))
     val jsPickerLauncher = rememberLauncherForActivityResult(contract, HtmlFilePicked(context, jsFile, HtmlFileType.JS))
+    val extraPickerLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.GetMultipleContents(),
+        ExtraFilesPicked(context, extraFiles, skippedNames)
+    )
     val iconPickerLauncher = rememberLauncherForActivityResult(contract) { uri: Uri? ->
         if (uri != null) {
             appIcon.value = uri
@@ -84,7 +98,9 @@
         }
     }
 
-    val files = listOfNotNull(htmlFile.value, cssFile.value, jsFile.value)
+    val slotFiles = listOfNotNull(htmlFile.value, cssFile.value, jsFile.value)
+    val includedFiles = includedExtraFiles(slotFiles, extraFiles.value)
+    val files = slotFiles + includedFiles
     val analysis = remember(files) { if (htmlFile.value != null) HtmlProjectProcessor.analyzeProject(files) else null }
     val actions = CreateHtmlAppScreenActions(
         canCreate = htmlFile.value != null,
@@ -112,6 +128,13 @@
         Column(modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
             with(AppInfoContent(appName, appIcon, appIconPath, iconPickerLauncher)) { Content() }
             FileSlotsContent(htmlFile, htmlPickerLauncher, cssFile, cssPickerLauncher, jsFile, jsPickerLauncher)
+            ExtraFilesCard(
+                files = extraFiles.value,
+                includedFiles = includedFiles,
+                skippedNames = skippedNames.value,
+                onPick = { extraPickerLauncher.launch("*/*") },
+                onRemove = { extraFiles.value = extraFiles.value - it }
+            )
             if (analysis != null) {
                 OutlinedCard(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                     Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -167,6 +190,54 @@
     }
 }
 
+/** The files beyond the three slots, and below them the names of the last pick that could not be added. */
+@Composable
+private fun ExtraFilesCard(
+    files: List<HtmlFile>,
+    includedFiles: List<HtmlFile>,
+    skippedNames: List<String>,
+    onPick: () -> Unit,
+    onRemove: (HtmlFile) -> Unit
+) {
+    OutlinedCard(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Outlined.Add, contentDescription = null)
+                Spacer(Modifier.width(12.dp))
+                Text("HTML / CSS / JS", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                TextButton(onClick = onPick) { Text(Strings.selectFiles) }
+            }
+            files.forEach { file ->
+                ExtraFileRow(file, included = file in includedFiles, onRemove = { onRemove(file) })
+            }
+            skippedNames.forEach { name ->
+                AnalysisRow(Icons.Outlined.Warning, name, MaterialTheme.colorScheme.error)
+            }
+        }
+    }
+}
+
+/** One further file: its type icon and name, or a warning icon when another file already has that name. */
+@Composable
+private fun ExtraFileRow(file: HtmlFile, included: Boolean, onRemove: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (included) {
+            Icon(extraFileIcon(file.type), contentDescription = null)
+        } else {
+            Icon(Icons.Outlined.Warning, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+        }
+        Spacer(Modifier.width(12.dp))
+        Text(file.name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        IconButton(onClick = onRemove) { Icon(Icons.Outlined.Close, contentDescription = Strings.btnDelete) }
+    }
+}
+
+private fun extraFileIcon(type: HtmlFileType): ImageVector = when (type) {
+    HtmlFileType.CSS -> Icons.Outlined.Palette
+    HtmlFileType.JS -> Icons.Outlined.Code
+    else -> Icons.Outlined.Description
+}
+
 /** The label of the create button. */
 @Composable
 internal fun CreateHtmlAppButtonLabel() {
@@ -181,18 +252,64 @@
 ) : (Uri?) -> Unit {
     override fun invoke(uri: Uri?) {
         if (uri == null) return
-        val name = runCatching {
-            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-                if (it.moveToFirst()) it.getString(0) else null
-            }
-        }.getOrNull() ?: uri.lastPathSegment?.substringAfterLast('/') ?: "file"
-        val target = File(File(context.cacheDir, "html_picked/${UUID.randomUUID()}"), name)
-        target.parentFile?.mkdirs()
-        val copied = runCatching {
-            context.contentResolver.openInputStream(uri)!!.use { input -> target.outputStream().use { input.copyTo(it) } }
-        }.isSuccess
-        if (copied) state.value = HtmlFile(name = name, path = target.absolutePath, type = slotType)
-    }
+        val file = copyPickedFile(context, uri, pickedFileName(context, uri), slotType)
+        if (file != null) state.value = file
+    }
+}
+
+/**
+ * Copies the picked further files into the cache. A new file replaces an earlier one of the same
+ * name; names of an unknown type, or that could not be copied, go to [skippedNames].
+ */
+internal class ExtraFilesPicked(
+    private val context: Context,
+    private val state: MutableState<List<HtmlFile>>,
+    private val skippedNames: MutableState<List<String>>
+) : (List<Uri>) -> Unit {
+    override fun invoke(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        val added = mutableListOf<HtmlFile>()
+        val skipped = mutableListOf<String>()
+        for (uri in uris) {
+            val name = pickedFileName(context, uri)
+            val file = extraFileTypeOf(name)?.let { type -> copyPickedFile(context, uri, name, type) }
+            if (file != null) added.add(file) else skipped.add(name)
+        }
+        state.value = state.value.filter { old -> added.none { it.name == old.name } } + added
+        skippedNames.value = skipped
+    }
+}
+
+/** The display name of a picked file, or the end of its uri when there is none. */
+private fun pickedFileName(context: Context, uri: Uri): String =
+    runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    }.getOrNull() ?: uri.lastPathSegment?.substringAfterLast('/') ?: "file"
+
+/** Copies a picked file into a cache directory of its own; null when it cannot be read. */
+private fun copyPickedFile(context: Context, uri: Uri, name: String, type: HtmlFileType): HtmlFile? {
+    val target = File(File(context.cacheDir, "html_picked/${UUID.randomUUID()}"), name)
+    target.parentFile?.mkdirs()
+    val copied = runCatching {
+        context.contentResolver.openInputStream(uri)!!.use { input -> target.outputStream().use { input.copyTo(it) } }
+    }.isSuccess
+    return if (copied) HtmlFile(name = name, path = target.absolutePath, type = type) else null
+}
+
+/** The type of a further file by its extension; null when it is no page, stylesheet or script. */
+internal fun extraFileTypeOf(name: String): HtmlFileType? = when (name.substringAfterLast('.', "").lowercase()) {
+    "html", "htm" -> HtmlFileType.HTML
+    "css" -> HtmlFileType.CSS
+    "js", "mjs" -> HtmlFileType.JS
+    else -> null
+}
+
+/** The further files that go into the project: those whose name no slot and no earlier further file has. */
+internal fun includedExtraFiles(slotFiles: List<HtmlFile>, extraFiles: List<HtmlFile>): List<HtmlFile> {
+    val takenNames = slotFiles.map { it.name }.toMutableSet()
+    return extraFiles.filter { takenNames.add(it.name) }
 }
 
 /** The analysis header: how many issues and suggestions the files gave. */
